While the call rating dialog is open, a configuration change such as rotating the device or switching to dark theme counts as leaving the screen. The call statistics are uploaded without a rating and the activity closes before the user can answer. A configuration change should leave the question open, and the user's later answer should go out with that call's statistics. Really leaving the screen must still upload without a rating. An activity that is recreated after its statistics were already handed over should just close, so that no call is counted twice.

The activity treats every pause with an open dialog as the user walking away. In onPause, a non-null ratingDialog leads straight to sendStatistics, which clears the field and calls finish. That is right when the user presses home or another screen comes to the front. It is wrong when the system pauses the activity only to rebuild it with a new configuration, because the user is still looking at the question.

Take a user who has the dialog open and rotates the device. Under the present lines ratingDialog is non-null in onPause, so the statistics go out without a rating and the activity finishes. The user sees the dialog disappear and has no way to answer. With the new lines, isChangingConfigurations is true and isFinishing is false, so recreating is true and nothing is sent. The flag is saved as true, the next instance reads it back, and the answer reaches sendStatistics as usual.

Skipping the upload in onPause is not enough by itself. The present onCreate never looks at savedInstanceState, so a recreated activity would call shouldShowDialog again. That decision belongs to a fresh call and probably has a random part, so a rebuilt activity could take the other branch and upload silently while the user is still choosing stars. The recreated instance therefore has to continue from the earlier decision instead of making a new one.

To continue, the new instance needs to know whether the dialog was unanswered. The AppRatingDialog reference cannot carry that, since it belongs to the old activity and is not something to put in a Bundle. The field is only used as a marker anyway, apart from the show call right after it is built. I replace it with a Boolean called dialogOpen, which means the same thing and can be saved under one key in onSaveInstanceState.

The next question is whether the recreated activity should build and show the dialog again. AppRatingDialog is created with the activity and, as far as I know the library, shows itself as a dialog fragment through the fragment manager. Such a fragment is brought back by super.onCreate from the saved state. Calling showDialog again would then put a second dialog on top of the restored one, so restoreDialogState only restores the flag. This is the one assumption about the library that I want confirmed on a device.

The restored dialog also has to find its listener again. The activity implements the button callbacks itself, so the new instance can receive them, provided the library looks the listener up from its host, which it probably does. The intent survives recreation too, and onCreate still calls getValues right after super.onCreate, so the statistics fields are filled from the same extras as the first time. None of those values has to go into the saved state.

A simpler idea is to declare in the manifest that the activity handles configuration changes itself. That would have to name each kind of change, and any kind left out would bring the lost rating back. It would also place the rule far from onPause, where the wrong conclusion is drawn. Another idea is to move the upload from onPause to onStop, but a configuration change stops the activity as well, so the same test would still be needed, and the moment of upload would shift for users who really leave.

There is one overlap to handle in onPause. The neutral button only calls finish and relies on the following onPause to send the statistics, because the marker is still set at that point. If a configuration change arrives at the same moment, a test on isChangingConfigurations alone would skip that upload, and the statistics might be lost. For this reason recreating also requires that the activity is not finishing. A finishing activity with an open dialog always sends, whatever else is going on.

The opposite case is a saved state in which the flag is false. Apart from recreation, onCreate either shows the dialog or calls sendStatistics, and only sendStatistics sets the flag back to false. A saved false therefore means that the exit has already run for this call. If the system still builds a new instance from that state, the present onCreate would decide afresh and could end in a second upload. With the new lines, restoreDialogState reads false and calls finish, so nothing is enqueued again.

A really abandoned dialog keeps its present result. When the user presses home, isChangingConfigurations is false, so recreating is false, and with dialogOpen true the statistics go out without a rating. sendStatistics then sets the flag to false before it calls finish, so the pause that its own finish causes does not send again. A first launch has a null savedInstanceState and goes through the same choice between showDialog and sendStatistics as today.

Several comments have to follow the change. The header says that the activity pausing always ends in sendStatistics and that ratingDialog is the marker, and both statements stop being true. The comment on the neutral button also names the old field. ActiveCallService starts this activity through start with the call's values, and neither that signature nor the extras need to change, so the service is not affected. The saved key is private to the activity and reaches no server.

A test should launch the activity with the dialog open, recreate it, and check that nothing is enqueued and that exactly one dialog is showing. Pressing the positive button after that should enqueue one upload with the chosen rating. A second test should move the activity to the background without a configuration change and expect one upload without a rating. A third should create the activity from a state whose flag is false and expect it to finish with no upload. Since the choice to show the dialog is probably random, the first two tests need a way to hold it fixed.

@@ -3,8 +3,9 @@
  * then hands everything to UploadStatsWorker and closes. The companion start packs the extras,
  * getValues reads them back into the fields in onCreate, and sendStatistics is the single exit
  * that enqueues the upload and finishes. Every way out of the dialog (either button, back, or the
- * activity pausing) ends in sendStatistics, and ratingDialog doubles as the marker of an
- * unanswered dialog.
+ * user leaving the activity) ends in sendStatistics, and dialogOpen marks an unanswered dialog. A
+ * configuration change is not a way out: the activity is recreated with the dialog still open, and
+ * dialogOpen is carried over in the saved instance state.
  */
 package com.normevex.connect.activities
 
@@ -32,10 +33,10 @@
 class RatingActivity : BaseActivity(), RatingDialogListener {
 
     /**
-     * Non-null only while the rating dialog is showing and unanswered; onPause reads it to decide
-     * whether to upload, and sendStatistics clears it.
-     */
-    private var ratingDialog: AppRatingDialog? = null
+     * True only while the rating dialog is showing and unanswered; onPause reads it to decide
+     * whether to upload, and sendStatistics clears it. It survives a recreation of the activity.
+     */
+    private var dialogOpen = false
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -64,6 +65,9 @@
 
 
     companion object {
+
+        // Saved instance state key for dialogOpen.
+        private const val STATE_DIALOG_OPEN = "ratingDialogOpen"
 
         @JvmStatic
         fun start(
@@ -97,10 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let { getValues(it) }
-        if (shouldShowDialog()) {
-            showDialog()
-        } else {
-            sendStatistics()
+        when {
+            // The choice was already made for this call, so it is not made again.
+            savedInstanceState != null -> restoreDialogState(savedInstanceState)
+            shouldShowDialog() -> showDialog()
+            else -> sendStatistics()
         }
     }
 
@@ -113,10 +118,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen with the dialog still open uploads without a rating. After
-        // sendStatistics the field is null, so the onPause caused by its own finish does not
-        // enqueue a second upload.
-        if (ratingDialog != null) sendStatistics()
+        // Leaving the screen with the dialog still open uploads without a rating. A configuration
+        // change pauses the activity too, but then the next instance takes over the open dialog,
+        // unless this one is already finishing. After sendStatistics the flag is false, so the
+        // onPause caused by its own finish does not enqueue a second upload.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (dialogOpen && !recreating) sendStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen)
+    }
+
+    /**
+     * The open dialog itself is restored by super.onCreate, so it is not shown a second time here.
+     * A saved false means that sendStatistics already ran for this call, so only closing is left.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle) {
+        dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+        if (!dialogOpen) finish()
     }
 
     private fun getValues(intent: Intent) {
@@ -134,22 +155,22 @@
     }
 
     private fun showDialog() {
-        ratingDialog =
-            AppRatingDialog.Builder()
-                .setPositiveButtonText(getString(R.string.call_rating_dialog_positive_label))
-                .setNegativeButtonText(getString(R.string.call_rating_dialog_negative_label))
-                .setNoteDescriptions(resources.getStringArray(R.array.call_rating_stars_description).asList())
-                .setDefaultRating(0)
-                .setTitle(getString(R.string.call_rating_dialog_title))
-                .setDescription(getString(R.string.call_rating_dialog_description))
-                .setCommentInputEnabled(false)
-                .setStarColor(R.color.primary_dark)
-                .setTitleTextColor(R.color.black)
-                .setDescriptionTextColor(R.color.dark_gray)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .create(this)
-        ratingDialog?.show()
+        AppRatingDialog.Builder()
+            .setPositiveButtonText(getString(R.string.call_rating_dialog_positive_label))
+            .setNegativeButtonText(getString(R.string.call_rating_dialog_negative_label))
+            .setNoteDescriptions(resources.getStringArray(R.array.call_rating_stars_description).asList())
+            .setDefaultRating(0)
+            .setTitle(getString(R.string.call_rating_dialog_title))
+            .setDescription(getString(R.string.call_rating_dialog_description))
+            .setCommentInputEnabled(false)
+            .setStarColor(R.color.primary_dark)
+            .setTitleTextColor(R.color.black)
+            .setDescriptionTextColor(R.color.dark_gray)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .create(this)
+            .show()
+        dialogOpen = true
     }
 
     override fun onNegativeButtonClicked() {
@@ -157,7 +178,7 @@
     }
 
     /**
-     * ratingDialog is still set here, so the onPause that follows finish still runs
+     * dialogOpen is still true here, so the onPause that follows finish still runs
      * sendStatistics.
      */
     override fun onNeutralButtonClicked() {
@@ -199,7 +220,7 @@
             )
         }
 
-        ratingDialog = null
+        dialogOpen = false
         finish()
     }
 
